With frame type 1, the horizontal divider drawn above each row depends on the row count in odd ways. A three-row layout puts divider 2 above its last row instead of the last-row divider. A six-row layout puts the last-row divider above a middle row and draws nothing above the real last row. Any row past the fifth gets no divider at all.

Framed themes should look right for any row count. The last-row divider should always mark the last row. Middle rows should have a line in every gap. Themes without a last-row divider should still show a line above the last row. Four- and five-row layouts, the common cases, must look exactly as they do today.

Today the frame is drawn in drawKeyboardFrame. It walks the rows from index 1 up to size - 1 and computes y as the row's top minus half the vertical gap. It then picks a divider with a switch on the row index:

- Case 1 gives horizontalDivider1.
- Case 2 gives horizontalDivider2.
- Case 3 gives horizontalDivider4 if it is the last row and horizontalDivider3 otherwise.
- Case 4 gives horizontalDivider4.
- There is no default, so any other index leaves the divider null.

In the same iteration, if the row is the last one, lastLineBackground is drawn from y down to occupiedHeight.

The switch only behaves well for four and five rows. A four-row layout gets d1 and d2, then d4 at i = 3 because that is the last row. A five-row layout gets d1, d2 and d3, then d4 at i = 4.

Other row counts break. With three rows, i = 2 is the last row, but case 2 never checks that, so the last row is topped by d2. With six rows, i = 4 takes d4 even though it is a middle row, and i = 5, the real last row, falls through the switch and gets nothing. The special check in case 3 shows the intent: divider 4 belongs above the last row. The switch just hard-codes that for two row counts instead of expressing it.

The fix should state the rule once. The gap above the last row gets divider 4. The gaps above rows 1, 2 and 3 get dividers 1, 2 and 3. Every further middle row reuses divider 3, since that is the theme's generic between-rows line. I considered adding more cases to the switch, for example a case 5. That only moves the cliff one row further, and it keeps the three-row bug, because the last-row test would still have to be repeated in every case.

I also considered asking themes for more divider keys, such as a fifth one. That would touch the theme format that saved and downloaded themes rely on, which I don't want. The four existing keys are enough once the mapping is positional rather than a fixed table.

To make the rule easy to express, I keep the four dividers in a private array that follows a parallel array of their theme keys: divider_horizontal_1 through divider_horizontal_4. The four private fields go away. Nothing outside the class can read them, and subclasses only see the protected verticalDivider, which stays as it is.

setTheme then clears the array with Arrays.fill and loads it in a loop over the keys. It still does that only when frameType is 1, and after clearing verticalDivider and lastLineBackground as it does now. A theme switch therefore still drops every frame drawable of the previous theme. This needs an import of java.util.Arrays.

A small private helper picks the divider for a row index and row count. Out-of-range indices (0 or below, or at or past the count) return null, so the first row never gets a line above it, just as the loop starting at 1 guarantees today. For the last row the helper returns the last array entry if the theme provides it. Otherwise it falls through to the positional choice, min(rowIndex, 3) - 1, which gives entries 0, 1 and 2 for rows 1, 2 and 3 and entry 2 for every row after that.

That fallback is a deliberate small change. Today a four-row layout in a theme without divider_horizontal_4 draws no line above the last row. With the new rule it draws divider 3 there, which matches the other gaps instead of leaving a hole right where the last-row background starts. Themes that do define divider 4 see no difference in four- and five-row layouts.

Tracing the selection for common and uncommon row counts, with all four dividers present:

| Rows | Today (i = 1 onward) | After the change |
|------|----------------------|------------------|
| Four | d1, d2, d4 | d1, d2, d4 |
| Five | d1, d2, d3, d4 | d1, d2, d3, d4 |
| Three | d1, d2 | d1, d4 |
| Six | d1, d2, d3, d4, none | d1, d2, d3, d3, d4 |
| Seven | i = 5 and i = 6 get nothing | every middle gap beyond 3 gets d3, the last gets d4 |

The drawing itself is the same three-step pattern in three places: translate the canvas, draw, translate back. This happens for the horizontal divider and for lastLineBackground in drawKeyboardFrame, and for verticalDivider in drawKeyBackground. The horizontal and background copies even translate by a literal -0. Since I am reworking how the frame is drawn, I fold that into one private static helper that translates by dx and dy, draws, and translates by -dx and -dy. It is exactly what each call site does now, so later keys still draw in untranslated coordinates.

The bounds stay at each call site, because they differ:

- The horizontal divider keeps bounds ending at 0, so its bottom edge sits on the gap center at y.
- The last-line background keeps 0..occupiedWidth by 0..occupiedHeight - y.
- The vertical divider keeps its width centered on the key's left edge, trimmed by 1% of occupiedHeight at both ends.

The drawing order within an iteration also stays: divider first, then the last-row background. The divider lies above y and the background below it, so they don't overlap either way.

Some things deliberately do not change:

- With a single row, the loop body never runs, so there is still no divider and no last-line background. That matches today; drawing the background from the first row's top would need a y above the top padding, which the current code never computes.
- With null rows, or frameType other than 1, nothing is drawn, as before.
- The vertical divider rules are untouched: last row only, keys starting at or left of leftPadding skipped.

The comment on the switch describing the row-to-divider mapping goes away with the switch. The new mapping is documented on the field and on the helper, so no comment is left describing the old table.

A test should pin down the selection helper for row counts two through seven, both with all four dividers set and with divider 4 null. It should assert the exact mapping listed above. In particular it should check that four- and five-row layouts keep d1, d2, d4 and d1, d2, d3, d4. It should also check that index 0 and an index equal to the row count return null.

A drawing test with a mock canvas should check that every translate is paired with the opposite translate, so the canvas matrix is unchanged after drawKeyboardFrame and after drawKeyBackground for a last-row key. Finally, switching from a frame-type-1 theme to one without a frame should leave all four array entries null.

@@ -41,6 +41,8 @@
 import com.baidu.simeji.widget.TintedDrawable;
 import com.simejikeyboard.R;
 
+import java.util.Arrays;
+
 public class AbstractKeyboardView extends KeyboardView {
     /**
      * Resting alpha of the space label; fading stops once spaceAlpha is at or below it, so steps
@@ -75,10 +77,21 @@
      */
     private int frameType;
 
-    private Drawable horizontalDivider1;
-    private Drawable horizontalDivider2;
-    private Drawable horizontalDivider3;
-    private Drawable horizontalDivider4;
+    /**
+     * Theme keys of the horizontal dividers, in the order of horizontalDividers.
+     */
+    private static final String[] HORIZONTAL_DIVIDER_KEYS = {
+            "divider_horizontal_1",
+            "divider_horizontal_2",
+            "divider_horizontal_3",
+            "divider_horizontal_4"
+    };
+
+    /**
+     * Dividers 1 to 3 separate the rows in order, the third one repeating for any further row;
+     * divider 4 always sits above the last row. Entries are null when the theme lacks them.
+     */
+    private final Drawable[] horizontalDividers = new Drawable[HORIZONTAL_DIVIDER_KEYS.length];
     protected Drawable verticalDivider;
     private Drawable lastLineBackground;
 
@@ -324,10 +337,7 @@
                         heightShrink,
                         verticalDivider.getIntrinsicWidth() / 2,
                         height - y - heightShrink);
-                canvas.translate(hitbox.left, y);
-                verticalDivider.draw(canvas);
-                // Undoing the translation lets later keys draw in the original coordinates.
-                canvas.translate(-hitbox.left, -y);
+                drawTranslated(verticalDivider, canvas, hitbox.left, y);
             }
         }
     }
@@ -345,46 +355,50 @@
             for (int i = 1; i < size; i++) {
                 int y = keyboard.rows.get(i).getY() - keyboard.verticalGap / 2;
 
-                Drawable horizontal = null;
-                // Rows 1 and 2 use dividers 1 and 2; row 3 uses divider 4 when it is the last row
-                // and divider 3 otherwise; row 4 uses divider 4; rows past 4 get none.
-                switch (i) {
-                    case 1:
-                        horizontal = horizontalDivider1;
-                        break;
-                    case 2:
-                        horizontal = horizontalDivider2;
-                        break;
-                    case 3:
-                        if (i == size - 1) {
-                            horizontal = horizontalDivider4;
-                        } else {
-                            horizontal = horizontalDivider3;
-                        }
-                        break;
-                    case 4:
-                        horizontal = horizontalDivider4;
-                        break;
-                }
-
+                Drawable horizontal = getHorizontalDivider(i, size);
                 if (horizontal != null) {
                     // The bounds end at 0, so after translating to y the divider's bottom edge
                     // lies on the center of the gap.
                     horizontal.setBounds(0, -horizontal.getIntrinsicHeight(), keyboard.occupiedWidth, 0);
-                    canvas.translate(0, y);
-                    horizontal.draw(canvas);
-                    canvas.translate(-0, -y);
+                    drawTranslated(horizontal, canvas, 0, y);
                 }
 
                 if (i == size - 1 && lastLineBackground != null) {
                     // Fills from the last row's top down to the keyboard bottom.
                     lastLineBackground.setBounds(0, 0, keyboard.occupiedWidth, keyboard.occupiedHeight - y);
-                    canvas.translate(0, y);
-                    lastLineBackground.draw(canvas);
-                    canvas.translate(-0, -y);
+                    drawTranslated(lastLineBackground, canvas, 0, y);
                 }
             }
         }
+    }
+
+    /**
+     * Picks the divider drawn in the gap above row rowIndex of a layout with rowCount rows.
+     * The gap above the last row gets divider 4 whenever the theme has it; the gaps above rows
+     * 1, 2 and 3 get dividers 1, 2 and 3, and every later row reuses divider 3. If the theme
+     * lacks divider 4, the last row falls back to the divider its position would give.
+     */
+    private Drawable getHorizontalDivider(int rowIndex, int rowCount) {
+        if (rowIndex <= 0 || rowIndex >= rowCount) {
+            return null;
+        }
+        Drawable lastRowDivider = horizontalDividers[horizontalDividers.length - 1];
+        if (rowIndex == rowCount - 1 && lastRowDivider != null) {
+            return lastRowDivider;
+        }
+        // Divider 4 is reserved for the last row, so the other rows stop at divider 3.
+        int index = Math.min(rowIndex, horizontalDividers.length - 1) - 1;
+        return horizontalDividers[index];
+    }
+
+    /**
+     * Draws drawable with the canvas moved by (dx, dy), then moves it back, so later keys and
+     * frame parts keep drawing in the original coordinates.
+     */
+    private static void drawTranslated(Drawable drawable, Canvas canvas, int dx, int dy) {
+        canvas.translate(dx, dy);
+        drawable.draw(canvas);
+        canvas.translate(-dx, -dy);
     }
 
     /**
@@ -434,17 +448,13 @@
         frameType = theme.getInt("keyboard", "frame_type");
         // All frame drawables are cleared first, so switching to a theme without frame type 1
         // keeps none from the old theme.
-        horizontalDivider1 = null;
-        horizontalDivider2 = null;
-        horizontalDivider3 = null;
-        horizontalDivider4 = null;
+        Arrays.fill(horizontalDividers, null);
         verticalDivider = null;
         lastLineBackground = null;
         if (frameType == 1) {
-            horizontalDivider1 = theme.getDrawable("keyboard", "divider_horizontal_1");
-            horizontalDivider2 = theme.getDrawable("keyboard", "divider_horizontal_2");
-            horizontalDivider3 = theme.getDrawable("keyboard", "divider_horizontal_3");
-            horizontalDivider4 = theme.getDrawable("keyboard", "divider_horizontal_4");
+            for (int i = 0; i < HORIZONTAL_DIVIDER_KEYS.length; i++) {
+                horizontalDividers[i] = theme.getDrawable("keyboard", HORIZONTAL_DIVIDER_KEYS[i]);
+            }
             verticalDivider = theme.getDrawable("keyboard", "divider_vertical");
             lastLineBackground = theme.getDrawable("keyboard", "last_line_background");
         }
